One badly formatted value in the `range` or `meta` section of a transaction-insights response makes the whole mapping throw, so the overview, highest transactions and budget are lost along with it. An unreadable date or background colour should cost only the section it belongs to: that section should come out as null, exactly as when the response omits it, and everything else should still be mapped. A colour written in the three-digit form, such as `#0AF`, should also be accepted instead of counting as unreadable. Values that map correctly today must keep their results.

The mapper turns one remote response into one `TransactionInsightsModel`, and a single public method builds all the sections. Two of those sections, `range` and `meta`, depend on parsing strings from the response: two timestamps and a colour. If either parse fails, the exception leaves the public method and no model is produced. The comment on the range helper already states this, since it says that the exception propagates out of the whole mapping.

That is a poor trade. The range says which period the figures cover, and the meta section holds a background colour, a description and an image. The overview and the highest transactions are the real content, and they can be perfectly valid when the colour string is wrong. The model already has a way to express a missing section, because both helpers use `?.let` and return null when the remote section is null. The class comment confirms that null sections stay null, so I can use that same outcome for a section whose values cannot be read.

For dates, `formatDateToCalendar` tries the pattern without milliseconds inside a `try` and repeats the work with the `.SSS` pattern in the `catch`. The second attempt has no protection, and that is where the failure escapes. The function also wraps everything in a `lazy` delegate that is read on the very next line, which adds nothing. I want the two patterns in an ordered list, with one small function that tries a single pattern and returns null on failure, and another that takes the first success. The order stays as it is now, so any string accepted today is still parsed by the same pattern.

Take a range whose start is `2024-01-31` and whose end is `2024-02-29T23:59:59Z`. The start has no time part, so it fits neither pattern. Assuming `toDate` throws on a mismatch, as the existing fallback expects, the present code fails twice on the start and the second exception ends the mapping. With the new code both attempts on the start give null, the end parses with the first pattern, and the range as a whole becomes null while the other sections are still built.

I do not want to keep half a range. `RangeModel` takes both a start and an end, and the present code always supplies two calendars. Filling the missing one with the current time, or copying the other end, would show a period that the server never sent. Requiring both values is simple to explain and gives a result that consumers of the model already have to handle.

For the colour, the present code hands `bgColor` straight to `Color.parseColor`. That function accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` for most other input. `NumberFormatException` is a subclass, so a string such as `#GGGGGG` falls under the same catch. An empty string is different, because `parseColor` reads the first character before anything else and so throws an index exception. I therefore test for null or empty first and catch only `IllegalArgumentException` around the platform call.

The three-digit form deserves support rather than rejection, because it is ordinary web notation with one clear meaning: each digit is doubled. Today `#0AF` reaches `parseColor`, which rejects it because of its length, and the exception ends the mapping. With the new code it becomes `#00AAFF`, and `parseColor` returns the opaque colour `0xFF00AAFF`. A value like `#00AAFF` does not match the short form, so it is passed through untouched and gives the same int as before.

I deliberately leave out the four-digit form. On the web its last digit is the alpha channel, whereas Android places alpha first in its eight-digit form. Expanding it would mean guessing which convention the sender follows, and a wrong guess shows a wrong colour without any sign of a problem. Such a string counts as unreadable, so the meta section becomes null.

The alternative for a bad colour is to keep `desc` and `img` and substitute a default background. I decide against it because this class has no basis for choosing a colour, and a description drawn on an arbitrary background may be illegible. If a default is ever wanted, the screen that draws the section is a better place for it. Dropping the section also keeps the rule the same for both helpers: a section is either mapped fully or null.

I also considered wrapping every section in the same protection. I keep to `range` and `meta`, because the other sections, apart from the overview, go through the injected mappers and the `findCategory` lookup. A failure there may mean that a category is missing or that the app has a bug, and a highest debit that silently vanishes would look as though the user had none. Those failures should keep surfacing as they do today.

The date helper catches `Exception`, just as the present code does around its first attempt. I keep that breadth because `toDate` is an extension from elsewhere, and its exact exception type still has to be checked before the catch can be narrowed. The `try` covers only one parse into a fresh `Calendar`, so little else can be hidden by it. Each attempt creates its own calendar, so a failed first pattern leaves nothing behind for the second.

The signature of the public method does not change, so `TransactionInsightsRepositoryImpl` calls it as before. What it can notice is that a response with an unreadable range or colour now yields a model with a null section instead of an exception. Three comments have to follow: the class comment and the public method's documentation should mention this second reason for a null section, and the note about the exception propagating from the range helper is no longer true.

Tests should pin down both timestamp forms, with and without milliseconds, and a range where only one end is unreadable, checking that `range` is null while the overview is still mapped. For the colour they should cover `#00AAFF`, `#0AF` in upper and lower case, an empty string, `#GGGGGG` and a four-digit value. Since `Color` belongs to the Android framework, those cases probably need an instrumented test or a simulated framework. One more test should have `findCategory` throw, to confirm that this failure still reaches the caller.

@@ -4,7 +4,8 @@
  * budget mappers. It resolves category names through a lookup supplied by the caller, so this
  * class never touches a repository itself. Remote sections that are null stay null, and missing
  * overview numbers become zero. Range strings become Calendars, and the meta colour string becomes
- * a colour int.
+ * a colour int. A range or meta section whose values cannot be read becomes null as well, so that
+ * it does not take the other sections down with it.
  */
 package com.braribex.android.data.repositories.insights
 
@@ -25,6 +26,16 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+// Tried in this order; the first pattern that fits the timestamp wins.
+private val RANGE_DATE_PATTERNS = listOf(
+  "yyyy-MM-dd'T'HH:mm:ss'Z'",
+  "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+)
+
+// The #RGB form, which Color.parseColor does not accept. The four-digit form is left out because
+// it does not say whether alpha comes first or last.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 class TransactionInsightsMappers @Inject constructor(
   private val transactionMapper: TransactionsMappers,
   private val budgetMappers: BudgetMappers
@@ -32,6 +43,9 @@
   /**
    * findCategory runs only for sections that are present; a section missing from the response maps
    * to null without any lookup.
+   *
+   * An unreadable date or colour makes only its own section (range or meta) null. Exceptions from
+   * findCategory or from the injected mappers still reach the caller.
    */
   fun mapInsightsRemoteModelToInsightModel(
     insightsResponse: TransactionInsightsResponse,
@@ -83,40 +97,54 @@
   }
 
   /**
-   * Both start and end go through formatDateToCalendar; if the fallback parse also throws, the
-   * exception propagates out of the whole mapping.
+   * A range needs both of its ends, so it maps to null when either start or end fits none of
+   * RANGE_DATE_PATTERNS.
    */
-  private fun mapRangeRemoteModelToRangeModel(rangeRemoteModel: RangeRemoteModel?) =
+  private fun mapRangeRemoteModelToRangeModel(rangeRemoteModel: RangeRemoteModel?): RangeModel? =
     rangeRemoteModel?.let {
-      RangeModel(start = formatDateToCalendar(it.start), end = formatDateToCalendar(it.end))
+      val start = parseCalendarOrNull(it.start)
+      val end = parseCalendarOrNull(it.end)
+      if (start != null && end != null) RangeModel(start = start, end = end) else null
     }
 
   private fun mapMetaRemoteModelToMetaModel(metaRemoteModel: MetaRemoteModel?) =
     metaRemoteModel?.let {
-      MetaModel(
-        bgColor = Color.parseColor(metaRemoteModel.bgColor),
-        desc = metaRemoteModel.desc,
-        img = metaRemoteModel.img
-      )
+      // There is no sensible default background here, so an unreadable colour drops the section.
+      parseColorOrNull(metaRemoteModel.bgColor)?.let { bgColor ->
+        MetaModel(
+          bgColor = bgColor,
+          desc = metaRemoteModel.desc,
+          img = metaRemoteModel.img
+        )
+      }
     }
 
-  // Parses without milliseconds first, falling back to the millisecond format.
-  private fun formatDateToCalendar(dateString: String): Calendar {
-    // The return on the next line reads this value at once, so the lazy block runs once per call
-    // and nothing is cached between calls.
-    val dateFormatted by lazy {
-      try {
-        Calendar.getInstance().apply {
-          // A timestamp with millisecond digits does not fit this pattern, so if toDate throws for
-          // it, the catch branch retries with the .SSS pattern.
-          time = dateString.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        }
-      } catch (e: Exception) {
-        Calendar.getInstance().apply {
-          time = dateString.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        }
-      }
+  // The sequence is lazy, so later patterns are tried only after the earlier ones have failed.
+  private fun parseCalendarOrNull(dateString: String): Calendar? =
+    RANGE_DATE_PATTERNS.asSequence()
+      .mapNotNull { pattern -> parseCalendarOrNull(dateString, pattern) }
+      .firstOrNull()
+
+  private fun parseCalendarOrNull(dateString: String, pattern: String): Calendar? =
+    try {
+      Calendar.getInstance().apply { time = dateString.toDate(pattern) }
+    } catch (e: Exception) {
+      null
     }
-    return dateFormatted
+
+  // Expands #RGB to #RRGGBB and leaves every other form to Color.parseColor.
+  private fun parseColorOrNull(colorString: String?): Int? {
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (colorString.isNullOrEmpty()) return null
+    val fullColor = if (SHORT_HEX_COLOR.matches(colorString)) {
+      colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+      colorString
+    }
+    return try {
+      Color.parseColor(fullColor)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 }
